Very large order sizes are silently changed by the decimal entry field: values whose tick count or whole part exceeds the 32-bit integer range come out as a much smaller number, both when stored and as plain text. They should keep their real magnitude, with smaller values unaffected.

Two places in this field narrow a double to an int to drop its fraction. formatPlainValue uses d.intValue(), and setRoundedValue casts the quotient of value and tick size to int before multiplying back by the tick. Java does not fail on such a narrowing when the number is too big; it saturates at Integer.MAX_VALUE. The existing comment in setRoundedValue even notes this, but for an order size it means the field swaps in a different quantity without telling anyone.

With a tick of 1, a value of 3000000000.5 that passes PriceScale.isFractional has a quotient above the int range, so the present cast makes it 2147483647 and that is what reaches super.setValue. Casting to long gives 3000000000. Likewise formatPlainValue(3000000000.0) returns "2147483647" today and will return "3000000000". Ordinary inputs do not move: 250.5 with a tick of 100 still has a quotient of 2.505, truncates to 2 and yields 200, while 12.7 still prints "12" and -3.9 still prints "-3".

I prefer long over Math.floor because both narrowings truncate toward zero and turn NaN into 0, so negative and odd inputs keep their present results. Floor would take -3.9 to -4, and pairing it with ceil would bring in negative zero. Formatting the double directly is no good for the plain text either, since large values would appear in exponent form. A long still saturates, but only near 9.2e18, far beyond any sensible size. Both places have to change together, otherwise a size could be stored correctly and still be printed wrongly.

One consequence is that an oversized value now goes on at its true magnitude, so a maximum limit it used to slip under after being cut down will probably reject it; that is the right outcome. Whether PriceScale.isFractional lets Double.MAX_VALUE through still has to be checked, though neither cast would preserve it. Tests should pin 3000000000.5 with a tick of 1, the plain text of 3000000000.0, and the small positive and negative examples above.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Placeholders pass through unchanged, and other values keep only their integer part: intValue
-     * truncates toward zero, so 12.7 gives "12" and -3.9 gives "-3".
+     * Placeholders pass through unchanged, and other values keep only their integer part: longValue
+     * truncates toward zero, so 12.7 gives "12" and -3.9 gives "-3". Whole parts beyond the int
+     * range are kept as well, so 3000000000.0 gives "3000000000".
      */
     public String formatPlainValue(Double d) {
         final String text = textForValue(d);
         return text == null
-                ? d != null ? (d.intValue() + "") : null
+                ? d != null ? (d.longValue() + "") : null
                 : text;
     }
 
@@ -170,10 +171,11 @@
     public void setRoundedValue(Double aDouble) {
         if (PriceScale.isFractional(aDouble)) {
             final Double tickSize = getTickSize();
-            // The int cast truncates the quotient, so 250.5 with a tick of 100 gives (int) 2.505 =
-            // 2, which yields 200, and a quotient beyond the int range saturates at
-            // Integer.MAX_VALUE.
-            aDouble = (int) (aDouble / tickSize) * tickSize;
+            // The long cast truncates the quotient, so 250.5 with a tick of 100 gives (long) 2.505
+            // = 2, which yields 200. An int would saturate at Integer.MAX_VALUE and silently
+            // shrink large sizes, such as 3000000000.5 with a tick of 1.
+            final long tickCount = (long) (aDouble / tickSize);
+            aDouble = tickCount * tickSize;
         }
 
         super.setValue(aDouble);
